The bottom share sheet always offers WeChat chat, WeChat moments and QQ. A screen cannot limit the sheet to the targets that make sense for its content. For example, it cannot leave out QQ when only WeChat sharing is set up for that page. Callers should be able to say which targets to show when they create the sheet, and the other buttons should be hidden. The setting has to survive the fragment being recreated. Existing callers that pass only the bean and the share type must keep getting all three targets.

Today the sheet has a single factory, newInstance(bean, type). It stores the share bean under "share" and the type under "type" in the arguments Bundle. onCreateDialog inflates the bottom_share_dialog layout and then calls initViews and setupDefaults. initViews reads the two values back and attaches clickListener to the cancel button and to the three target layouts: ll_wechat, ll_wechat_fiend and ll_qq. setupDefaults is an empty method. Nothing ever changes a target's visibility, so every instance shows all three targets.

The need is a per-instance choice of targets. The settings screen calls newInstance(data.getShare(), 1) and must keep working unchanged, with all three targets. So the existing two-argument factory stays, and a three-argument overload takes the choice. The two-argument version then delegates with "everything".

I express the choice as bit flags: TARGET_WECHAT = 1, TARGET_MOMENTS = 1 << 1, TARGET_QQ = 1 << 2, and TARGET_ALL as their union, which is 7. Callers must name these constants, so they are public. A bit mask fits in the arguments Bundle as a single int next to the existing "type" int. That keeps the fragment's recreation story unchanged: the class comment on newInstance already says the content travels in the arguments so it survives recreation. A listener or setter would not survive recreation, and three boolean parameters would make call sites unreadable.

The mask is stored under a new "targets" key, kept in a private ARG_TARGETS constant. The two existing keys stay as literal strings, because nothing about them changes. When reading the value back I use getInt with TARGET_ALL as the default. An arguments Bundle written before this change has no "targets" entry, and such a Bundle then behaves exactly as it does now.

There are two edge cases in the mask itself. Bits outside TARGET_ALL have no meaning, so I mask them off with & TARGET_ALL. A mask that ends up as 0 would leave a sheet with only a cancel button. That is useless and almost certainly a caller mistake, so I fall back to TARGET_ALL in that case. The javadoc on the new overload states both rules so callers are not surprised. Take an input of 8: 8 & 7 is 0, so all three targets show. Under the present code any input shows all three anyway, because there is no input at all.

To hide targets I need the three LinearLayouts after initViews returns. Today they are locals inside initViews. I turn them into fields: layoutWx, layoutFriend and layoutQq. initViews then assigns them instead of declaring locals, while keeping the same findViewById calls and the same listener wiring. The empty setupDefaults becomes the natural home for the visibility logic. It already runs straight after initViews in onCreateDialog, and its name fits "apply the defaults derived from arguments". It sets each layout to View.VISIBLE or View.GONE based on a small private isTargetShown(int) check against shareTargets. View is already imported for the click listener, so no import is needed.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the sheet would keep an empty slot where the hidden target was. With GONE the remaining targets take up the row, assuming the layout distributes them by weight or wrap. That is probably so, but it still has to be checked against bottom_share_dialog when trying a subset.

The ordering comment in onCreateDialog currently says initViews must run there because it fills shareBean and shareType. That stays true but is now incomplete. initViews also fills shareTargets and the layout fields, and setupDefaults depends on both, so setupDefaults must come after it. I rewrite the comment to say so. The file header comment also describes the sheet as simply offering the three targets, and says newInstance packs the content and type. I extend it to mention the optional subset and that the targets are packed too. The newInstance javadoc gains a sentence saying the two-argument form shows all targets.

In the click listener, a GONE view cannot receive clicks, so in practice a hidden target is never chosen. Still, I add isTargetShown to each branch's condition. The listener then encodes the same rule the visibility does, and stays correct if the layout ever nests those views differently or something calls performClick. dismiss() still runs first for every click, and the shareBean null check still wraps the share calls. I extend the comment above that check to say hidden targets, like cancel, only dismiss.

Two examples. For newInstance(bean, 1), today the arguments hold "share" and "type", and the sheet shows WeChat, moments and QQ. After the change the arguments also hold "targets" = 7, isTargetShown is true for 1, 2 and 4, and the sheet looks and behaves exactly the same. For newInstance(bean, 1, TARGET_WECHAT | TARGET_MOMENTS), the mask is 3. After masking it is still 3, so ll_qq becomes GONE while the two WeChat entries stay visible. Tapping moments still calls ShareUtil.shareToWechat with true, the bean and type 1.

I considered putting the flags on BeanShareApp.ShareBean instead. That would tie a presentation choice to data that likely comes from a server response. The settings screen gets it from data.getShare(), so it is probably a server payload, and the share payload format should stay as it is. The choice belongs to the screen that opens the sheet, so the fragment arguments are the right place.

A test should pin down several things. The two-argument factory yields all three layouts VISIBLE. A mask of TARGET_QQ alone leaves only ll_qq visible. A mask of 0 and a mask of 8 both fall back to all three. An arguments Bundle without a "targets" entry also shows all three. It should also check that a click on a hidden target's id dismisses without calling ShareUtil.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that offers WeChat chat, WeChat moments and
- * QQ as share targets, plus a cancel button. newInstance packs the share content and type into the
+ * QQ as share targets, plus a cancel button. A caller may restrict the sheet to a subset of those
+ * targets; the others are hidden. newInstance packs the share content, type and targets into the
  * fragment arguments. onCreateDialog builds the window, and initViews reads the arguments back and
  * wires every button to one listener. That listener dismisses the sheet and then calls ShareUtil
  * for the chosen target.
@@ -23,17 +24,40 @@
 
 public class BottomShareDialog extends DialogFragment {
 
+    /** Share target flags for newInstance; combine them with |. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENTS | TARGET_QQ;
+
+    private static final String ARG_TARGETS = "targets";
+
     private BeanShareApp.ShareBean shareBean;
     private int shareType;
+    private int shareTargets = TARGET_ALL;
+    private LinearLayout layoutWx;
+    private LinearLayout layoutFriend;
+    private LinearLayout layoutQq;
 
     /**
      * Use this instead of the constructor: the bean and type travel in the arguments Bundle, which
-     * the fragment keeps when it is recreated, so the bean must be Serializable.
+     * the fragment keeps when it is recreated, so the bean must be Serializable. All three share
+     * targets are shown.
      */
     public static BottomShareDialog newInstance(BeanShareApp.ShareBean bean, int type) {
+        return newInstance(bean, type, TARGET_ALL);
+    }
+
+    /**
+     * Like newInstance(bean, type), but shows only the targets whose flags are set in targets, for
+     * example TARGET_WECHAT | TARGET_MOMENTS. Unknown bits are ignored, and a value that names no
+     * known target shows all of them, so the sheet never offers only the cancel button.
+     */
+    public static BottomShareDialog newInstance(BeanShareApp.ShareBean bean, int type, int targets) {
         Bundle args = new Bundle();
         args.putSerializable("share", bean);
         args.putInt("type", type);
+        args.putInt(ARG_TARGETS, targets);
 
         BottomShareDialog fragment = new BottomShareDialog();
         fragment.setArguments(args);
@@ -56,8 +80,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度持平
         window.setAttributes(lp);
 
-        // initViews must run here because it also fills shareBean and shareType, which the click
-        // listener reads.
+        // initViews must run here because it also fills shareBean, shareType and shareTargets,
+        // which the click listener reads, and it must run before setupDefaults, which hides the
+        // targets that were not asked for.
         initViews(dialog);
         setupDefaults();
 
@@ -71,18 +96,29 @@
         Bundle bundleBean = getArguments();
         shareBean = (BeanShareApp.ShareBean) bundleBean.getSerializable("share");
         shareType = bundleBean.getInt("type");
+        shareTargets = bundleBean.getInt(ARG_TARGETS, TARGET_ALL) & TARGET_ALL;
+        if (shareTargets == 0) {
+            shareTargets = TARGET_ALL;
+        }
         Button button = (Button) dialog.findViewById(R.id.btn_cancel);
         button.setOnClickListener(clickListener);
-        LinearLayout layoutWx = (LinearLayout) dialog.findViewById(R.id.ll_wechat);
+        layoutWx = (LinearLayout) dialog.findViewById(R.id.ll_wechat);
         layoutWx.setOnClickListener(clickListener);
-        LinearLayout layoutFriend = (LinearLayout) dialog.findViewById(R.id.ll_wechat_fiend);
+        layoutFriend = (LinearLayout) dialog.findViewById(R.id.ll_wechat_fiend);
         layoutFriend.setOnClickListener(clickListener);
-        LinearLayout layoutQq = (LinearLayout) dialog.findViewById(R.id.ll_qq);
+        layoutQq = (LinearLayout) dialog.findViewById(R.id.ll_qq);
         layoutQq.setOnClickListener(clickListener);
 
     }
 
     private void setupDefaults() {
+        layoutWx.setVisibility(isTargetShown(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        layoutFriend.setVisibility(isTargetShown(TARGET_MOMENTS) ? View.VISIBLE : View.GONE);
+        layoutQq.setVisibility(isTargetShown(TARGET_QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTargetShown(int target) {
+        return (shareTargets & target) != 0;
     }
 
 
@@ -97,18 +133,19 @@
             int id = view.getId();
             //取消
             dismiss();
-            // Cancel, and any click while shareBean is null, only dismiss the sheet.
+            // Cancel, a click on a hidden target, and any click while shareBean is null, only
+            // dismiss the sheet.
             if(shareBean!=null){
                 //微信
-                if (id == R.id.ll_wechat) {
+                if (id == R.id.ll_wechat && isTargetShown(TARGET_WECHAT)) {
                     ShareUtil.shareToWechat(getActivity(), false,shareBean,shareType);
                 }
                 //朋友圈
-                if (id == R.id.ll_wechat_fiend) {
+                if (id == R.id.ll_wechat_fiend && isTargetShown(TARGET_MOMENTS)) {
                     ShareUtil.shareToWechat(getActivity(), true,shareBean,shareType);
                 }
                 //QQ
-                if (id == R.id.ll_qq) {
+                if (id == R.id.ll_qq && isTargetShown(TARGET_QQ)) {
                     // A new QqShareListener is made for each share, and its callbacks do nothing.
                     ShareUtil.shareToQq(getActivity(), new QqShareListener(),shareBean,shareType);
                 }
